On the add-friend screen, the QQ and WeChat entries only offer two sharing targets each, so someone who wants to invite a friend by text message, mail or any other app has no way to get at the link. Both sheets should end with an option to copy the invite link. Choosing it should leave the link alone on the clipboard and confirm that. If no usable link comes back, the user should be told and the clipboard left as it was. The login check and the existing sharing targets should behave as they do now.

The class comment sums up the present flow: the QQ and WeChat entries each show a sheet with two sharing targets, a pick checks the logged-in user, the server is asked for share content, and the returned title, summary, image and link go to ShareUtils for the chosen platform. The link is therefore already in hand in the success callback, as share_link, but it only ever leaves the screen through one of those platforms. Somebody whose friend uses neither cannot invite them from here.

The smallest honest way to open this up is one more item on the sheet that takes the same route and differs only at the end. I let it pass through getShareLink with its own key, COPY_LINK, in place of a platform name. That way the login check and the request stay in one place, and the copy choice cannot drift away from the sharing choices. A separate request method would repeat all of that for a single different outcome.

I add the item just before shareDialog.show() rather than in the title and platform arrays built for each entry. Those arrays describe targets of one service, and copying belongs to neither, so listing it in both would say the same thing twice. Added here, it lands last on both sheets, below the sharing targets, and their order does not move. The cost is that any future sheet built by this method gets the copy item too, which seems right for a share sheet.

In the success callback the branch belongs directly after share_link is read. The lines that follow read title, img_url and zhaiyao with getString, which throws a JSONException when a key is absent. Copying needs none of them, so it should not fail over a missing picture. COPY_LINK also must not travel on to ShareUtils, which probably knows only real platform keys, so the branch returns once the link is handled.

Take a response with status 1 and share_link "abc123" but no title. Today, whichever target was picked, reading title throws, the catch prints the stack trace and the user sees nothing. With the new lines a sharing target still ends that way, while the copy choice puts "abc123" on the clipboard and shows 链接已复制. Now take status 1 with an empty share_link: copying shows 复制失败，请重试 and does not touch the clipboard, because overwriting what the user had there with nothing and then announcing success would be worse than doing nothing.

Failure needs more care here than it does for sharing. At present the catch only prints the trace and onTaskDoneFail is empty. For a sharing target, silence is at least noticeable, since no other app opens. After a copy, silence looks just like success, and the user may paste some older clipboard text to a friend. So both paths show the failure message, but only when the choice was COPY_LINK; for sharing targets they stay as quiet as they are now. A status other than 1 already shows the server's desc text, which serves the copy choice equally well, so I leave it alone.

The clipboard work sits in a small copyShareLink method using the platform's ClipboardManager and ClipData, which brings in three imports along with Context. I copy the link alone, without the title, so that it can be pasted into an address bar as well as a message. The class comment speaks of two targets and of everything going to ShareUtils, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down that both sheets end with 复制链接, that picking it with a good response leaves exactly share_link on the clipboard and never starts a share, and that a blank link, an unreadable response and a failed request each show the failure text with the clipboard unchanged. It should also check that a failed request for a sharing target still shows no message from this callback. What remains to be checked by hand is how the sheet looks with a third item.

@@ -2,13 +2,17 @@
  * Builds an add-friend screen: a list of recommended users fetched from the server, topped by a
  * header with three entry points. Tapping a recommended user opens their profile, and the contacts
  * entry opens the phone-contact screen. The QQ and WeChat entries show an action sheet with two
- * sharing targets each. Picking a target checks the app's logged-in user, asks the server for
- * share content, and hands the returned title, summary, image and link to ShareUtils for that
- * platform. The adapter and ShareUtils are created in initView and reused by the callbacks that
- * run later.
+ * sharing targets each, plus an entry that copies the link. Picking any of them checks the app's
+ * logged-in user and asks the server for share content. For a sharing target, the returned title,
+ * summary, image and link go to ShareUtils for that platform; for the copy entry, the link alone
+ * goes to the clipboard. The adapter and ShareUtils are created in initView and reused by the
+ * callbacks that run later.
  */
 package com.pelmeto.liao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
  * One instance serves as the click listener for both the list rows and the three header entries.
  */
 public class AddContractActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Passed to getShareLink in place of a platform key when the link is to be copied. It is never
+     * handed to ShareUtils.
+     */
+    private static final String COPY_LINK = "CopyLink";
+
     private RecommendUserListAdapter mContractAdapter;
     /**
      * Created in initView and used only when a share response arrives, which is always after the
@@ -223,7 +233,28 @@
                         }
                     });
         }
+        // Copying belongs to no platform, so every sheet ends with this same entry.
+        shareDialog.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        getShareLink(COPY_LINK);
+                    }
+                });
         shareDialog.show();
+    }
+
+    /**
+     * Puts the link on the system clipboard. A blank link leaves the clipboard as it is.
+     */
+    private void copyShareLink(String link) {
+        if (StringUtil.isBlank(link)) {
+            showToast("复制失败，请重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        showToast("链接已复制");
     }
 
 
@@ -258,6 +289,11 @@
                                 // server's "desc" text instead.
                                 if (status == 1) {
                                     String share_link = jo.getString("share_link");
+                                    // Copying needs only the link, not the fields read below.
+                                    if (COPY_LINK.equals(platform)) {
+                                        copyShareLink(share_link);
+                                        return;
+                                    }
                                     String title = jo.getString("title");
                                     String shareImage = jo.getString("img_url");
                                     String zhaiYao = jo.getString("zhaiyao");
@@ -272,12 +308,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (COPY_LINK.equals(platform)) {
+                                    showToast("复制失败，请重试");
+                                }
                             }
                         }
 
                         @Override
                         public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                            // A silent failure would look the same as a successful copy.
+                            if (COPY_LINK.equals(platform)) {
+                                showToast("复制失败，请重试");
+                            }
                         }
                     });
             // The task is sent through the base class, and the response comes back in the callback
